After an order is cancelled on the reservation order screen, the screen keeps showing the order info and the integral amount it loaded before the cancel. The only thing the screen learns is that the cancel succeeded. To see the real state of the order and the current integral amount, the user has to leave the screen and come back.

A successful cancel should bring both back up to date on its own, using the same request the screen last loaded. It should not flash a second loading indicator on top of the cancel, and it should not try to reach a screen that has already gone away.

Each public method in the presenter makes one `apiStores` call and passes the reply to one view method. `submitReservation` sends the map to `cancelReserveOrder`. On success it calls `showCancelResult(result)`, and then it stops. The order info from `getReservationOrderinfo` and the amount from `getEnjoyShopIntegralAmount` were fetched earlier by `loadReservations` and `loadData`. Nothing fetches them again. So once an order is cancelled, the view still holds a `ReservationOrderBean` that describes the order as it was before the cancel. It also holds an `EnjoyShopIntegralAmountBean` that may no longer match, since cancelling probably gives points back.

The presenter cannot reload the order info by itself today. `loadReservations` uses its `OrderReservListRequestBody` and then lets it go. After a cancel, the presenter has no idea which order the screen showed. The detail activity that builds this presenter could reload it. But then every screen that cancels through this presenter would have to repeat that step, and remember to do it in the right order. Refreshing after a cancel belongs to the presenter's own job of loading and cancelling orders. So I keep the request body in a field, `lastReservationRequest`, and set it at the top of `loadReservations`. Then the same body can be sent again once the cancel succeeds.

The integral amount needs a different fix. `loadData` builds its `ApiObserver` with `true` as the third argument. `loadReservations` and `submitReservation` pass `false`. That flag probably switches the loading indicator on. A refresh that runs right after the cancel should be quiet: the user already waited once, and a second indicator would look like a new action. So I move the body of `loadData` into a private `loadIntegralAmount(boolean showLoading)`. `loadData` calls it with `true`, so the caller gets exactly what it gets today. The refresh after a cancel calls it with `false`. Reloading the order info needs no such split, because `loadReservations` already passes `false`.

The refresh itself lives in a private `reloadAfterCancel`. `submitReservation` calls it in `onSuccess`, after `showCancelResult(result)`. I put it after that call on purpose. The view hears about the cancel first, and only then do the fresh order info and amount arrive through `showReservation` and `showIntegralAmount`. If the order were reversed, the screen could redraw the order as cancelled before it reacts to the cancel result, and that would read oddly.

`reloadAfterCancel` starts by checking `view`. When the view is gone it returns without making any call. `showCancelResult` might close the screen, and the presenter's `view` probably becomes null once the view detaches. Starting two network calls for a screen that no longer exists would waste them. Each `onSuccess` would also throw the result away, because of the null check it already does. This check is part of the refresh, not a general guard. Every existing callback already checks `view` the same way before it touches the view.

The second check is for `lastReservationRequest` being null. A screen might cancel an order without ever calling `loadReservations`. In that case there is nothing to send to `getReservationOrderinfo`, so I skip that call but still refresh the integral amount, which needs no argument. I do not invent a default request body. Sending an empty or made-up body could load the wrong order.

I thought about refreshing after `cancelReservation` too. Despite its name, that method continues payment through `reserveOrderContinuePay`. It hands a `ReserveShopSubmitModel` to `showSubmitResult`, and the payment probably happens somewhere else after that. Reloading at that point would most likely show the order still unpaid. The right moment to refresh after payment is when the payment comes back, and that is outside this presenter. So I leave `cancelReservation` as it is. I also leave `refresh` alone. The cancel reasons do not change when one order is cancelled.

Here is an example. Say the screen loaded order info with some body B, then the user cancels with a map holding the order's id and a chosen reason. Today the calls are `cancelReserveOrder(map)` and then `showCancelResult(result)`. The view still shows the bean loaded for B and the integral amount fetched earlier. After the change, the same success runs `showCancelResult(result)`, then `getReservationOrderinfo(B)` with the observer flag `false`, then `getEnjoyShopIntegralAmount()` with flag `false`. When those replies arrive, `showReservation` and `showIntegralAmount` get the new state.

A second example: the cancel call fails. `onSuccess` never runs, so no refresh starts. Error handling stays with `ApiObserver`, exactly as it does today. And if the screen calls `loadReservations` again with a new body C before it cancels, `lastReservationRequest` now holds C. A later cancel reloads C, which is what the screen is showing.

Nothing public changes shape. `loadReservations`, `loadData`, `cancelReservation`, `refresh` and `submitReservation` keep their signatures and their overrides of the contract class. The detail activity builds and uses the presenter the same way as before. The only difference a caller can see is the extra `showReservation` and `showIntegralAmount` callbacks after a successful cancel. The view then has to cope with being told about the order more than once. Since `showReservation` already runs on every `loadReservations`, that is probably fine, but it should be checked in the activity.

Some comments have to change. The class header says each method makes one `apiStores` call, which is no longer true of `submitReservation`. I add a sentence about the refresh after a cancel. The `loadReservations` javadoc gets a note that the body is kept. `loadData` and `submitReservation` get javadocs that match what they now do. The note in the header about the confusing names `cancelReservation` and `submitReservation` stays true. I keep those names, because the contract class and its callers depend on them.

A test with a fake `apiStores` and view should cover three cases. After `loadReservations(B)` and a successful `submitReservation`, the view should receive `showCancelResult`, then `showReservation` for the reloaded body B, then `showIntegralAmount`, and the integral call should use flag `false`. With no earlier `loadReservations`, only the integral amount should reload. When the view is null by the time the cancel succeeds, neither reload call should be made.

@@ -3,7 +3,9 @@
  * reasons, continues payment for an order, and cancels an order. Each method makes one apiStores
  * call and passes the reply to its own ReservationOrderView method. The apiStores call in each
  * body shows what the method does: cancelReservation continues payment and submitReservation
- * cancels the order.
+ * cancels the order. After a successful cancel, the order info (with the last request body) and
+ * the integral amount are loaded again without a loading indicator, so the screen shows the
+ * state after the cancel.
  */
 package app.mine.presenter;
 
@@ -25,16 +27,24 @@
 
 public class ReservationOrderPresenter extends app.mine.contract.ReservationOrderPresenter {
 
+    /**
+     * The request body of the last loadReservations call, kept so the order info can be loaded
+     * again after a cancel. Null until loadReservations has been called.
+     */
+    private OrderReservListRequestBody lastReservationRequest;
+
     public ReservationOrderPresenter(ReservationOrderView view) {
         super(view);
     }
 
     /**
      * The request body goes to getReservationOrderinfo, with false as the observer's third
-     * argument. The bean is logged before it is shown.
+     * argument. The bean is logged before it is shown. The body is kept so the order info can be
+     * loaded again after a cancel.
      */
     @Override
     public void loadReservations(OrderReservListRequestBody list) {
+        lastReservationRequest = list;
         subscribe(apiStores.getReservationOrderinfo(list), new ApiObserver<ReservationOrderBean>(context, view, false) {
             @Override
             public void onSuccess(ReservationOrderBean reservationOrderBean) {
@@ -66,11 +76,19 @@
 
     /**
      * Reads the EnjoyShopIntegralAmountBean with no arguments and reports it through
-     * showIntegralAmount.
+     * showIntegralAmount, with true as the observer's third argument.
      */
     @Override
     public void loadData() {
-        subscribe(apiStores.getEnjoyShopIntegralAmount(), new ApiObserver<EnjoyShopIntegralAmountBean>(context, view, true) {
+        loadIntegralAmount(true);
+    }
+
+    /**
+     * Reads the EnjoyShopIntegralAmountBean and reports it through showIntegralAmount. The flag
+     * is passed on as the observer's third argument.
+     */
+    private void loadIntegralAmount(boolean showLoading) {
+        subscribe(apiStores.getEnjoyShopIntegralAmount(), new ApiObserver<EnjoyShopIntegralAmountBean>(context, view, showLoading) {
             @Override
             public void onSuccess(EnjoyShopIntegralAmountBean integralAmountBean) {
                 ApiView view = ReservationOrderPresenter.this.view;
@@ -97,6 +115,11 @@
         });
     }
 
+    /**
+     * Sends the map to cancelReserveOrder and hands the result to showCancelResult. After that,
+     * the order info and the integral amount are loaded again so the screen shows the cancelled
+     * order.
+     */
     @Override
     public void submitReservation(@Body Map<String, Object> map) {
         subscribe(apiStores.cancelReserveOrder(map), new ApiObserver<Object>(context, view, false) {
@@ -106,7 +129,22 @@
                 if (view != null) {
                     ((ReservationOrderView) view).showCancelResult(result);
                 }
+                reloadAfterCancel();
             }
         });
     }
+
+    /**
+     * Loads the order info again with the last request body, if there is one, and the integral
+     * amount, both without a loading indicator. Does nothing once the view is gone.
+     */
+    private void reloadAfterCancel() {
+        if (view == null) {
+            return;
+        }
+        if (lastReservationRequest != null) {
+            loadReservations(lastReservationRequest);
+        }
+        loadIntegralAmount(false);
+    }
 }
